The binding code in the question-and-answer list adapter is more tangled than it needs to be. The whole row binding sits inside an instanceof block, the count line is glued together inline from literal label fragments, the answer area's visibility is an if/else that only picks between two constants, the item count ends in a check that returns the same value either way, and the row holder casts a view whose type is already known. I want the same rows, texts, counts and click targets, written so that each rule lives in one obvious place.

Today `bindViewHolder` returns early on a null holder or null data, logs the data list, and then does all of its real work inside `if (holder instanceof QAViewHolder)`. Inside that block it casts the holder into a local `qaHolder`, pulls out `qaItemView`, hands it the `CuriousnessInfo`, and builds the count line inline as "回答 " plus the formatted answer count, " · 关注此问题 ", and the formatted follow count. It then sets the answer area to GONE when `data.answerCount <= 0` and to VISIBLE otherwise. None of this is wrong, but two different rules, the label text and the visibility rule, are buried in one nested block, and a reader has to trace braces to see where the method ends.

The first simplification is to turn the instanceof test into a guard. I keep the existing null check and the `UiLogger.debug` call exactly where they are, so a non-null holder of another type still logs as it does now, and only after the log do I return when the holder is not a `QAViewHolder`. The body then drops one level of indentation and the throwaway `qaHolder` local goes away; the cast happens once, inline, where `qaItemView` is read.

The count line moves into a private `buildCountLine(CuriousnessInfo)` that joins two label constants with the two formatted counts. I take the whole `CuriousnessInfo` rather than two numeric parameters on purpose: the fields are read directly today and passed straight into `CountFormatter.formatCount`, so reading them the same way inside the helper keeps exactly the same calls without my having to commit to their declared type. The two fragments become `ANSWER_COUNT_LABEL` and `FOLLOW_COUNT_LABEL`, copied character for character, including the leading and trailing spaces and the middle dot. Because the result is plain string concatenation, the text handed to `setSameQuestionAndAnswerCntText` is identical.

The visibility rule becomes `hasAnswers(data)`, returning `data.answerCount > 0`, and the if/else collapses into one `setVisibility` call with a ternary. I check the bound carefully: the old code hid the area for `<= 0` and showed it otherwise, which is exactly `> 0` choosing VISIBLE. The existing comment about recycling still matters, because a single unconditional call on every bind is what prevents a reused holder from keeping a stale GONE. I reword it so it describes the single call instead of "both branches".

Take a question with an answer count of 3 and a follow count of 12. Under the present lines the label is "回答 " + formatCount(3) + " · 关注此问题 " + formatCount(12), and since 3 is not `<= 0` the answer area is set VISIBLE. Under the new lines `buildCountLine` produces that same concatenation from the constants, `hasAnswers` returns true, and the ternary picks VISIBLE. For an answer count of 0, the old code takes the GONE branch and still prints "回答 " + formatCount(0); the new code prints the same text and `hasAnswers` returns false, so the ternary picks GONE. A negative count behaves the same way in both.

I consider going further and routing `setCountText` through the same positive-count rule, since it also treats zero or less specially. I decide against it: that method clears the text rather than hiding a view, its rule is already a single readable if/else, and tying it to a `CuriousnessInfo`-based helper would couple two unrelated concerns. It stays as it is.

`getItemCount` counts the data rows, adds one for a header, adds one for a shown footer, and then says: if the total is 0, return 0, otherwise return the total. Both paths return `itemCount`, so the check does nothing. I drop it and return `itemCount` directly. The comment next to it documented precisely this check; its content, that an empty list with a header still yields 1 and only a completely empty adapter yields 0, stays true, so I keep that meaning and reword it so it no longer refers to a check that is gone. With an empty list, a header and no footer, the old code computes 1, skips the zero branch and returns 1; the new code returns 1. With a null list and neither header nor footer, the old code computes 0 and returns 0 from the branch; the new code returns the same 0.

The holder's constructor takes a `View` and immediately casts it to `ModelQuestionAndAnswerItem_W011`, with a comment explaining why the cast is safe. `QAViewHolder` is a private inner class and `onCreateHolder` is its only creator, always passing a freshly constructed `ModelQuestionAndAnswerItem_W011`. Declaring the parameter with that type removes the cast and the justification it needed; `super(itemView)` still receives a `View` because the row type is a view. That call site in `onCreateHolder` compiles unchanged. While I am there I make `qaItemView` final, since it is assigned once in the constructor and never again, and I mend the comment, which would otherwise talk about a cast that no longer exists. The `bandGrayView` visibility and the two `addClickView` registrations stay in the same order.

Nothing outside the class is affected. The adapter is constructed with an activity context and, in one place, given a like-state map through `setLikeMap`; both the constructor and that setter keep their signatures. The new constants and helpers are private, `likeMap` and `setCountText` stay untouched even though nothing in this class reads them right now, and the `View` import is still needed for the visibility constants.

The edge cases are the ones the old code already handled, and I keep them: a null holder or null data returns before logging, a non-QA holder logs and then returns without binding, and a recycled holder always gets its visibility reassigned. The one ordering detail I take care to preserve is that the guard on the holder type comes after the log call rather than being folded into the null check, since folding it in would silently drop a log line for foreign holder types.

A test should pin down the three observable outputs. For a bound row, the count text must equal the old concatenation for a positive, a zero and a negative answer count, and the answer area must be VISIBLE only for the positive one, including when a holder first bound to a zero-answer question is rebound to an answered one. For `getItemCount`, the cases are null list with nothing else, empty list with a header, empty list with a footer while `showFooter` is false, and a populated list with both header and shown footer, expecting 0, 1, 0 and the data size plus two.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class QAListAdapter extends BaseRecyclerViewAdapter<CuriousnessInfo> {
+    private static final String ANSWER_COUNT_LABEL = "回答 ";
+    private static final String FOLLOW_COUNT_LABEL = " · 关注此问题 ";
+
     private Map<String, Boolean> likeMap;
 
     public QAListAdapter(Context context) {
@@ -34,24 +37,29 @@
             return;
         }
         UiLogger.debug("", "" + dataList);
+        if (!(holder instanceof QAViewHolder)) {
+            return;
+        }
 
-        if (holder instanceof QAViewHolder) {
-            QAViewHolder qaHolder = (QAViewHolder) holder;
-            ModelQuestionAndAnswerItem_W011 modelQuestionAndAnswerItem = qaHolder.qaItemView;
-            modelQuestionAndAnswerItem.setCuriousnessInfo(data);
-            // Both counts pass through CountFormatter.formatCount before being joined into the
-            // fixed label text.
-            modelQuestionAndAnswerItem.setSameQuestionAndAnswerCntText("回答 " + CountFormatter.formatCount(data.answerCount) + " · 关注此问题 " + CountFormatter.formatCount(data.followCount));
+        ModelQuestionAndAnswerItem_W011 modelQuestionAndAnswerItem = ((QAViewHolder) holder).qaItemView;
+        modelQuestionAndAnswerItem.setCuriousnessInfo(data);
+        modelQuestionAndAnswerItem.setSameQuestionAndAnswerCntText(buildCountLine(data));
 
-            // Both branches set visibility because holders are reused; without the VISIBLE branch,
-            // a row recycled from a zero-answer question would keep its answer area hidden. A
-            // count of zero or less hides it.
-            if(data.answerCount <= 0){
-                modelQuestionAndAnswerItem.answerItem.setVisibility(View.GONE);
-            }else{
-                modelQuestionAndAnswerItem.answerItem.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind because holders are reused; otherwise a row recycled
+        // from a zero-answer question would keep its answer area hidden. A count of zero or less
+        // hides it.
+        modelQuestionAndAnswerItem.answerItem.setVisibility(hasAnswers(data) ? View.VISIBLE : View.GONE);
+    }
+
+    // Both counts pass through CountFormatter.formatCount before being joined into the fixed
+    // label text.
+    private String buildCountLine(CuriousnessInfo data) {
+        return ANSWER_COUNT_LABEL + CountFormatter.formatCount(data.answerCount)
+                + FOLLOW_COUNT_LABEL + CountFormatter.formatCount(data.followCount);
+    }
+
+    private boolean hasAnswers(CuriousnessInfo data) {
+        return data.answerCount > 0;
     }
 
     @Override
@@ -74,11 +82,8 @@
         if (footerView != null && showFooter) {
             itemCount++;
         }
-        // Header and footer are added before this check, so an empty list with a header still
-        // gives 1; 0 comes back only when there is nothing to show.
-        if (itemCount == 0) {
-            return 0;
-        }
+        // Header and footer are counted on top of the data rows, so an empty list with a header
+        // still gives 1; 0 comes back only when there is nothing to show.
         return itemCount;
     }
 
@@ -96,13 +101,13 @@
     }
 
     private class QAViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        ModelQuestionAndAnswerItem_W011 qaItemView;
+        final ModelQuestionAndAnswerItem_W011 qaItemView;
 
-        public QAViewHolder(View itemView) {
+        public QAViewHolder(ModelQuestionAndAnswerItem_W011 itemView) {
             super(itemView);
-            // The cast holds because onCreateHolder always passes this view type; the question and
-            // answer areas are then registered as separate click targets.
-            this.qaItemView = (ModelQuestionAndAnswerItem_W011)itemView;
+            // The row type is taken directly, so no cast is needed; the question and answer areas
+            // are then registered as separate click targets.
+            this.qaItemView = itemView;
             qaItemView.bandGrayView.setVisibility(View.VISIBLE);
             addClickView(qaItemView.answerItem);
             addClickView(qaItemView.questionItem);
